The result data keeps a previous value beside the current one for the SDK state, the UI state and the request stage, but the two halves of each pair are independent fields. Whoever changes a state has to remember to save the old value first. Forgetting that, or setting the same state twice, leaves a previous value that says nothing about where the view came from. Let callers change each state in one step that also keeps its previous value right and tells them whether anything changed. Existing direct assignments must keep working as they do now.

This class exists to describe where an AI answer view is and where it was a moment ago. The previous half of that is held in plain mutable properties: lastUIState starts as HIDE and lastInRequestState starts as null, and neither declaration has a setter or anything else tying it to its current counterpart. Whatever they hold is whatever some caller last wrote. The rule that links them, copy the current value aside and then overwrite it, has to be repeated correctly wherever a state is changed.

There are two ways to get it wrong. One is to assign the current state and forget the previous one. The other is subtler: to do both assignments faithfully even when the state is not changing. Take currentUIState as some visible state V and lastUIState as HIDE, and suppose V is set again. Copying unconditionally gives lastUIState the value V, so the object now claims the view came from V, and the fact that it had just appeared from HIDE is gone. With moveToUIState(V) the call returns false, lastUIState is still HIDE and currentUIState is still V.

I want the class that owns the pairs to own the rule as well, so I give it three operations: moveToAIAskState, moveToUIState and moveToRequestStage. Each records the replaced value only on a real change and returns whether there was one. The Boolean matters because a caller that wants to animate or redraw on a transition would otherwise have to compare the values itself before the call, which is the same scattered bookkeeping again.

The obvious alternative is a custom setter on each current property, so that a plain assignment shifts the previous value by itself. I reject it because it changes what existing assignments do. A caller that today writes lastUIState by hand and then currentUIState would have its own value overwritten by the setter, and one that writes them in the other order would suddenly depend on that order. The container builds instances of this class and the view model keeps one as its viewState, so direct property access is probably spread over both. Separate functions leave every such assignment with its present result, and callers can move over one at a time.

The SDK state needs slightly different handling from the other two. For the UI state and the request flag, an equal value is as good as the one already held, so returning early is fine. An SDK state is an object whose equality is defined elsewhere, and I have not checked how fine-grained it is; two equal instances may not carry exactly the same payload. So moveToAIAskState always stores the instance it is given and only makes the shift of lastAIAskState conditional. The return value still reports equality, so an equal but newer instance yields false while being kept.

The request stage has a third value to respect. lastInRequestState is nullable, and null is a useful answer: no switch has been recorded yet. With inRequestStage false and lastInRequestState null, moveToRequestStage(false) returns false and leaves null in place. moveToRequestStage(true) then returns true and records false, and a following moveToRequestStage(false) records true, which lets a reader tell a request that has just ended from one that never began. I spell out the meaning of null in that property's comment, and note beside lastUIState that repeating a state does not overwrite it.

These are ordinary reads and writes with no locking, so two threads moving the same pair at once could still interleave. That is no weaker than two separate assignments by a caller, and adding a lock only here would promise safety that direct assignments bypass anyway. The functions add no stored property, so nothing changes in what an instance holds.

A test should pin down, for each pair, that a real change shifts the old value and returns true, and that a repeat returns false and preserves the earlier previous value. It should also cover null surviving a repeated false for the request stage, an equal but distinct SDK state instance replacing the held one, and a direct assignment to currentUIState leaving lastUIState untouched.

@@ -3,6 +3,8 @@
  * and previous UI state, request flags, query identifiers, the answer text built up in a
  * StringBuilder, and lists of references and queries. Equality, hashing and printing are written
  * by hand over one fixed set of 17 properties, so the trailing display flags never affect them.
+ * The moveTo functions change a current state and keep its previous state in step; assigning the
+ * properties directly does not.
  */
 package com.oplus.support.dmp.aiask.viewmodel
 
@@ -33,6 +35,7 @@
 
     /**
      * 上一次的UI状态,比如隐藏等
+     * 通过 moveToUIState 重复设置同一状态时不会被覆盖
      */
     var lastUIState: AIAskUIState = AIAskUIState.HIDE
 
@@ -41,6 +44,7 @@
 
     /**
      * 上一次是否处于请求态
+     * null 表示尚未记录过切换
      */
     @Transient
     var lastInRequestState: Boolean? = null
@@ -77,6 +81,42 @@
     var resultId: String? = null
     var isExpanded: Boolean = false
     var isRestored: Boolean = false
+
+    /**
+     * Stores newState as aiAskState and returns whether it differs from the state held before.
+     * Only a differing state moves the old one to lastAIAskState. An equal state is still
+     * stored, because the new instance may carry fresher data.
+     */
+    fun moveToAIAskState(newState: AIAskState<*, *>): Boolean {
+        val changed = aiAskState != newState
+        if (changed) {
+            lastAIAskState = aiAskState
+        }
+        aiAskState = newState
+        return changed
+    }
+
+    /**
+     * Moves currentUIState to lastUIState and stores newState. Returns false and changes
+     * nothing when newState is already the current one.
+     */
+    fun moveToUIState(newState: AIAskUIState): Boolean {
+        if (currentUIState == newState) return false
+        lastUIState = currentUIState
+        currentUIState = newState
+        return true
+    }
+
+    /**
+     * Moves inRequestStage to lastInRequestState and stores inRequest. Returns false and changes
+     * nothing when the stage stays the same, so lastInRequestState is null until a first switch.
+     */
+    fun moveToRequestStage(inRequest: Boolean): Boolean {
+        if (inRequestStage == inRequest) return false
+        lastInRequestState = inRequestStage
+        inRequestStage = inRequest
+        return true
+    }
 
 
     /**
